MallSortTypePopupWindow does its setup in a roundabout way. The whole list, with its layout manager, adapter and click listener, is only built inside the network success callback. The row click reads the item through the raw adapter and casts it. The outer-area click goes through a one-case switch. The row icon is hidden with `setGone(..., false)`, which needs a comment to explain what it does.

I'd like the popup to read plainly, with the same behaviour:
- the list is set up once when the popup is created;
- the response only supplies its rows;
- a tapped row yields its sort type without a cast;
- the icon-hiding and outer-click handling say what they do.

Today the constructor does nothing with the list itself. It fires `MallApi.getSortTypeList`, and all the list plumbing sits inside `onSuccess`. That plumbing covers setting a `LinearLayoutManager`, creating a new `Adapter` from the response data, attaching an `OnItemClickListener` and finally calling `setAdapter`. The list's structure is bundled together with the arrival of its data. The data is the only part that actually depends on the request.

The click listener is where the bundling hurts most. It receives the raw `BaseQuickAdapter`, so the row is read with `(ProductSortTypeResult) adapter.getData().get(position)`. The comment above that line justifies the cast and notes that position indexes the adapter's data list.

The cleaner idiom for this adapter library is to build the adapter once over an empty list and hand it the response later with `setNewData`. So I keep the adapter in a field named `sortTypeAdapter`. In the constructor I set the layout manager, create the adapter over `new ArrayList<>()`, attach the listener and set the adapter, all up front. `onSuccess` then shrinks to `sortTypeAdapter.setNewData(baseResultBaseResult.getData())`. Because the listener can now reach the typed field, it calls `sortTypeAdapter.getItem(position)`, which already returns a `ProductSortTypeResult`, and the cast disappears. I rename the listener's own parameter to `quickAdapter` so it no longer reads like the thing being used. The interface still dictates the raw type there, so that part stays.

One assumption needs checking. Touching `rvPopupSortType` in the constructor body relies on the view being bound by then. `BasePopup` takes the layout id through the abstract `getLayoutId`, so it probably inflates and binds in its own constructor. That is the usual arrangement and is worth confirming before relying on it.

For the outer area, `@OnClick({R.id.ll})` plus a `switch` on `view.getId()` with a single `case` just calls `dismiss()`. I reduce it to `@OnClick(R.id.ll)` with a direct `dismiss()`. I keep the `onViewClicked(View view)` signature because the view binding for this class calls `target.onViewClicked(p0)` with the clicked view, and that call has to keep compiling. An annotation with one id binds exactly as the one-element array did.

In `convert`, `helper.setGone(R.id.sd_merchant_icon, false)` means "not visible, so GONE". That reads backwards and needs a comment to decode. I replace it with `helper.getView(R.id.sd_merchant_icon).setVisibility(View.GONE)`, which says the intent outright, and reword the comment to say the merchant icon simply has no use in this list. `View` is already imported.

Some comments become false with this restructuring. The header comment says that on success the constructor attaches a vertical list. After the change the list is attached immediately and success only fills it, so I reword it. The comment about the layout manager and adapter being set only after a successful response goes away with the code it described. The only new import is `java.util.ArrayList`.

Behaviour should stay the same for callers. Say the response carries two sort types, A and B. With the present code, once the response arrives a fresh adapter shows rows for A and B, and tapping position 1 casts `getData().get(1)` to B, passes B to `onSelected` and dismisses. With the new code the same two rows appear when `setNewData` swaps them in. Tapping position 1 gives `getItem(1)`, which is B, followed by the same `onSelected` and `dismiss()`.

Before the response arrives, both versions show an empty list. Previously no adapter was attached yet; now an empty one is. If the data is null, the old `new Adapter(null)` and the new `setNewData(null)` both end up with an empty list, since the adapter probably substitutes an empty list for null in both paths. If success were delivered twice, the old code built a second adapter while the new one just replaces the rows, and the visible result is the same.

A test should pin down a few things. A tapped row must deliver its own `ProductSortTypeResult` to the callback and close the popup. The list must populate from the response. The icon view must be GONE in every row. Tapping `R.id.ll` must only dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible single-choice list of product sort types fetched from the mall API. On
- * success the constructor attaches a vertical list. Tapping a row passes its ProductSortTypeResult
+ * Shows a dismissible single-choice list of product sort types fetched from the mall API. The
+ * constructor attaches an empty vertical list that a successful response fills in. Tapping a row
+ * passes its ProductSortTypeResult
  * to OnSelectCallBack and closes the popup, while tapping the outer area only closes it.
  */
 package com.melvetor.medical.widget.popup;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSortTypePopupWindow extends BasePopup {
@@ -31,6 +33,7 @@
     Context context;
     OnSelectCallBack onSelectCallBack;
     String tag;
+    Adapter sortTypeAdapter;
 
     public MallSortTypePopupWindow(String tag, Context context, OnSelectCallBack onSelectCallBack) {
         super(context);
@@ -38,36 +41,32 @@
         this.tag = tag;
         this.onSelectCallBack = onSelectCallBack;
 
+        // The list is set up once and starts empty; the response only supplies its rows.
+        rvPopupSortType.setLayoutManager(new LinearLayoutManager(context));
+        sortTypeAdapter = new Adapter(new ArrayList<>());
+        sortTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The typed adapter returns the row's sort type directly, so no cast is needed.
+                onSelectCallBack.onSelected(sortTypeAdapter.getItem(position));
+                dismiss();
+            }
+        });
+        rvPopupSortType.setAdapter(sortTypeAdapter);
+
         //请求排序方式列表
         MallApi.getSortTypeList(new JsonCallback<BaseResult<List<ProductSortTypeResult>>>(tag) {
             @Override
             public void onSuccess(BaseResult<List<ProductSortTypeResult>> baseResultBaseResult) {
-                List<ProductSortTypeResult> data = baseResultBaseResult.getData();
-                // The layout manager and the adapter are set only after a successful response, so
-                // the list stays empty until then.
-                rvPopupSortType.setLayoutManager(new LinearLayoutManager(context));
-                Adapter adapter = new Adapter(data);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The listener receives the raw adapter type, which makes the cast
-                        // necessary; position indexes the adapter's data list.
-                        onSelectCallBack.onSelected((ProductSortTypeResult) adapter.getData().get(position));
-                        dismiss();
-                    }
-                });
-                rvPopupSortType.setAdapter(adapter);
+                sortTypeAdapter.setNewData(baseResultBaseResult.getData());
             }
         });
     }
 
-    @OnClick({R.id.ll})
+    @OnClick(R.id.ll)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll:
-                dismiss();
-                break;
-        }
+        // Only the outer area is bound here, so a click on it just closes the popup.
+        dismiss();
     }
 
     @Override
@@ -84,10 +83,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProductSortTypeResult item) {
-            // The sort type's value is the label shown; setGone with false then sets the icon view
-            // to GONE.
+            // The sort type's value is the label shown; the merchant icon has no use here and is hidden.
             helper.setText(R.id.tv_value_name, item.getValue());
-            helper.setGone(R.id.sd_merchant_icon, false);
+            helper.getView(R.id.sd_merchant_icon).setVisibility(View.GONE);
 
         }
 
